Every new search throws the user back to the first results page, even if they were reading another tab, and tapping the tab that is already selected does nothing. Please keep the user on their current tab when a search runs, and let a tap on the selected tab run the latest search again. That way results can be refreshed without retyping the keyword or losing one's place.

Today doSearch builds fresh fragments and assigns a new MyPagerAdapter to contentVP. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing afterwards puts the earlier position back. The click listener on each tab only calls setCurrentItem(index, false), and ViewPager ignores that call when index is already the current item. The fragment also never stores the keyword, so the listener has nothing to search with.

The two wishes belong together, because a refresh started from the third tab is useless if it ends on the first. I therefore restore the position inside doSearch, so a keyword typed by the user and a repeated one behave the same. SearchActivity calls searchDateFragment?.doSearch(keyWords) and keeps compiling, since the signature does not change. What its users notice is that a later search stays on their tab. Repeating the search through doSearch also fits its existing contract, where each call replaces the old pages. Refreshing only the visible page would need a reload entry point on ModuleListFragment, and I would have to check whether one exists.

Take a user on index 2 who searches for "tea" and then for "coffee". At present the second doSearch leaves contentVP.currentItem at 0. With the change, doSearch reads 2 before it replaces the adapter and passes 2 to setCurrentItem afterwards, so the "coffee" results open on the third tab. If the user then taps that third tab, index equals currentItem and doSearch runs again with "coffee", where today the tap has no effect. A tap on index 0 from there still switches pages without a smooth scroll.

The first search needs care. While the adapter is null, currentItem is 0, but the ViewPager may hold a position restored from saved state, which it applies when it receives an adapter. Calling setCurrentItem(0, false) after that would override the restored page. So I only carry the position over when an adapter was already set, and otherwise let the pager choose its own start page. Before any search the stored keyword is null, so tapping the first tab still does nothing. One cost remains: a quick double tap on another tab first switches to it and then reloads, and the reload rebuilds the pages of every tab. I accept that, because it is the same work as any search.

Tests should pin down four things: a second doSearch keeps index 2, a tap on the selected tab installs a new adapter for the latest keyword and keeps the index, a tap on a different tab changes the page but leaves the adapter alone, and a tap before the first search leaves the adapter null. The indicator should follow the restored page through the pager's selection callback, but it is worth checking on a device that the underline sits under the right tab after a search.

@@ -63,13 +63,25 @@
     }
 
     /**
+     * Keyword of the latest doSearch call, or null before the first one. Tapping the selected tab
+     * searches for it again.
+     */
+    private var lastKeyWords: String? = null
+
+    /**
      * Each call installs a new adapter with new fragments, so a new keyword replaces the old pages
-     * instead of updating them.
+     * instead of updating them. The tab that was selected before the call stays selected.
      */
     fun doSearch(keyWords:String){
+        lastKeyWords = keyWords
         val fragment = createFragments(keyWords)
-        mBinding.contentVP.adapter = MyPagerAdapter(fragment,childFragmentManager)
-
+        val pager = mBinding.contentVP
+        // Without an adapter there is no tab to keep, and the pager may still hold a position
+        // restored from saved state, so it is left to choose its own start page.
+        val selectedTab = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = MyPagerAdapter(fragment,childFragmentManager)
+        // Replacing the adapter moves the pager back to its first page.
+        selectedTab?.let { pager.setCurrentItem(it, false) }
     }
 
     /**
@@ -103,9 +115,14 @@
                         selectedColor = ContextCompat.getColor(context, R.color.white)
                         normalColor = ContextCompat.getColor(context, R.color.white)
                         setOnClickListener {
-                            // Passing false jumps straight to the tapped page without a
-                            // smooth-scroll animation.
-                            mBinding.contentVP.setCurrentItem(index, false)
+                            if (index == mBinding.contentVP.currentItem) {
+                                // Tapping the selected tab refreshes the results.
+                                lastKeyWords?.let { keyWords -> doSearch(keyWords) }
+                            } else {
+                                // Passing false jumps straight to the tapped page without a
+                                // smooth-scroll animation.
+                                mBinding.contentVP.setCurrentItem(index, false)
+                            }
                         }
                     }
                 }
